When the status of the prize-distribution list is switched while rows are already bound, those rows keep the check area and send-time row of the old status, while rows bound later use the new one. One list can therefore show two layouts at once. Calling setStatus with a different status should bring all data rows into line, without the caller asking for a refresh. Only the parts that depend on the status should be redone, so that dates, names and prize text are not bound again. Setting the same status again should do nothing.

setStatus only stores the new value in the status field. The field is read inside convert, where status == "3" decides whether llLeftGone shows and status == "2" decides whether ll_send_time shows. Nothing tells the RecyclerView that the answer to those two comparisons has changed. The header comment says as much: rows already on screen change only when they are rebound.

Take an adapter without header views, holding ten rows, created with status "2". Every bound row has ll_send_time visible and llLeftGone gone. After setStatus("3"), the present code leaves those rows exactly as they are, but a row that is bound later by scrolling gets the check area and loses the send-time row. The two layouts then sit side by side until something else rebinds the older rows. PrizeSendFragment calls setStatus on its adapter. It probably loads new data afterwards, which would hide the mismatch, but the list is inconsistent until that happens.

The simplest cure would be notifyDataSetChanged in setStatus. It would work, but it rebinds whole rows, including the spannable prize text and the name fields, although none of that depends on status. Both status comparisons need only the field itself and no PrizeSend item, so this is a natural case for a change payload. RecyclerView's default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade on a status switch.

I therefore want setStatus to call notifyItemRangeChanged over the data rows with a payload that marks a status change. In adapter positions the header views come before the data, so the range starts at headerLayoutCount and covers data.size items. For the ten rows without headers that means start 0 and count 10, and with one header it means start 1 and count 10. An empty list gives a count of 0, so there is no row to refresh. A header or footer must never receive this payload, because its view does not contain the two status views.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list contains the status payload, the two visibilities are set from the current status. The superclass is then called when the list is empty, which is how RecyclerView asks for a full bind, or when it holds some other payload as well. That second condition matters because RecyclerView can merge several pending changes for one row, and a status change should neither swallow another change nor be swallowed by it. A payload list holding only the status marker never reaches the full bind.

The two setGone calls currently sit in different places in convert, one near the top and one at the head of the long chain. Both paths need them, so I move them into one private function that convert and the payload path share. The chain in convert then starts with tv_store_name, and its comment has to stop mentioning the send-time row. A full bind still sets both visibilities by the same comparisons, so it gives the same row as before. The header comment also needs rewriting, because its sentence about rows changing only when rebound becomes false.

With the new lines, the same example behaves differently: setStatus("3") after "2" marks all ten rows, and each bound row hides ll_send_time and shows llLeftGone on the next layout pass. Calling setStatus("3") a second time returns early, because the stored value already equals the argument, so a caller that sets the status repeatedly causes no extra work.

There is a consequence for callers. setStatus used to be a plain assignment and could be called at any moment, whereas it now notifies the RecyclerView. It must run on the main thread and outside a layout pass. A fragment most likely calls it from a tab change or a load request, which satisfies both, but this still has to be checked. Old rows also take on the new layout before any new data arrives, which is the purpose of the change. The signature and the constructor stay as they are, so the existing calls compile unchanged.

A test should bind rows with status "2", switch to "3" and assert that the visibility of llLeftGone and ll_send_time flips on rows that were already bound, while tv_broker_name is not set again. It should also check that an equal status sends no notification, that a header view moves the start of the range by one, and that a payload list mixing the status marker with another payload still reaches the superclass.

@@ -1,10 +1,10 @@
 /*
  * Binds prize-distribution rows. The constructor's type picks the date shown: "1" shows the visit
  * date, and any other value shows the subscription or signing date chosen by deal_node. status,
- * which setStatus can replace, controls the left check area and the send-time row. It is read
- * during each bind, so rows already on screen change only when rebound. Row, phone icon and
- * checkbox taps go to child-click listeners, and a long press on the row goes to the long-click
- * listener.
+ * which setStatus can replace, controls the left check area and the send-time row. A new status
+ * refreshes those two parts of the rows already bound; everything else in a row changes only on a
+ * full bind. Row, phone icon and checkbox taps go to child-click listeners, and a long press on
+ * the row goes to the long-click listener.
  */
 package com.meltevik.manager.customer.mvp.ui.adapter
 
@@ -19,14 +19,40 @@
 import java.util.ArrayList
 
 class PrizeSendAdapter(data: ArrayList<PrizeSend>, private val type: String, private var status: String) : BaseModelAdapter<PrizeSend>(R.layout.item_prize_send, data) {
+    /**
+     * Replaces the status and refreshes the status-dependent parts of the data rows. Call it on
+     * the main thread, outside a layout pass. An unchanged status does nothing.
+     */
     fun setStatus(status: String) {
+        if (this.status == status) {
+            return
+        }
         this.status = status
+        // Header views take the first adapter positions, so the data rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
     }
+
+    override fun onBindViewHolder(holder: com.chad.library.adapter.base.BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder)
+        }
+        // An empty list asks for a full bind. Other payloads are left to the superclass.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The left check area shows only for status "3", and the send-time row only for status "2".
+    private fun bindStatus(holder: com.chad.library.adapter.base.BaseViewHolder?) {
+        holder?.setGone(R.id.llLeftGone, status == "3")
+                ?.setGone(R.id.ll_send_time, status == "2")
+    }
+
     override fun convert(holder: com.chad.library.adapter.base.BaseViewHolder?, item: PrizeSend) {
         super.convert(holder, item)
         val tv_prize_des = holder?.getView(R.id.tv_prize_des) as TextView?
 
-        holder?.setGone(R.id.llLeftGone, status == "3")
+        bindStatus(holder)
         when(type){
             "1"->{
                 holder?.setText(R.id.tv_time_label,"到访日期:")
@@ -57,10 +83,8 @@
             ivLeftCheck?.setImageResource(R.mipmap.graph_nor)
         }
 
-        // The send-time row shows only for status "2", and the store name shows only when company
-        // is non-empty.
-        holder?.setGone(R.id.ll_send_time, status == "2")
-                ?.setGone(R.id.tv_store_name, item.company.isNullOrEmpty().not())
+        // The store name shows only when company is non-empty.
+        holder?.setGone(R.id.tv_store_name, item.company.isNullOrEmpty().not())
                 ?.setText(R.id.tv_broker_name, item.broker_name)
                 ?.setText(R.id.tv_store_name, item.company)
                 ?.setText(R.id.tv_send_time, item.pay_time)
@@ -73,4 +97,9 @@
         setSpannableStringAfterImage(mContext, R.mipmap.reward_distribution_petite, item.prize
                 ?: "", tv_prize_des)
     }
+
+    companion object {
+        // Marks a row change that concerns only the parts controlled by status.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
